The info screen tests repeat the same mechanics in every case. Each one flattens the screen dump with its own copy of the indentation-stripping regex. Each expected block is spelled out as one long concatenation in which every line must end with a hand-typed "\n", and each check repeats the dump as both message and subject. This makes the expectations hard to read and easy to break: a single missing newline quietly joins two lines. The expectations should read as the plain list of lines they are, with the same strictness as today. Every check must stay exactly as strong.

Three tests in this class walk screens and compare text dumps. Each one repeats a small ritual. It taps through Screens.tap and then calls replaceAll("\n *", "\n") on the result so the nested dump loses its indentation. It then calls assertTrue(dump, dump.contains(...)) with one long string literal built from pieces joined by plus signs. The regex appears three times, once each for the settings, legend and sticker dumps. The assertTrue-with-contains shape appears five times: once for settings, three times for the legend runs and once for the sticker.

The real weakness is in the expected strings. Every expected line ends with a literal "\n" typed by hand, and line breaks in the source fall in arbitrary spots, often mid-run, such as after "List\nText \"Notification settings\" (tap)\n". Without mentally splitting on "\n" you cannot tell which dump lines a block expects. If someone adds an entry and forgets the trailing newline, the two lines merge into one expected line that never appears in the dump. The test then fails with a message that doesn't point at the cause. Worse, someone could "fix" it by loosening the text.

I want two private static helpers beside lastEvent. The first, tapFlat(activity, label), taps and returns the flattened dump. The comment explaining why the spaces after each newline are stripped then lives in one place, not above the settings tap only. The second, assertRun(dump, String... lines), builds the expected run by appending each line followed by '\n' and asserts that the dump contains it, with the dump as the failure message. Each call site then lists the dump lines as separate arguments in the order they appear on screen.

I also considered a single helper that taps, flattens and asserts in one go. The legend test taps once and checks three separate runs against the same dump, so that shape would tap three times or need an overload. Two small helpers fit all call sites without contortion. I thought about joining with String.join("\n", lines) plus a final "\n". A StringBuilder loop states the rule "every line is followed by a newline" more directly and needs no import. String.join would need none either, but the loop also makes the zero-argument case obvious, and no call site relies on that.

The strictness must not change. Each original literal ends in "\n", and each line inside it is separated by "\n". So appending '\n' after every argument gives exactly the same string. For the settings block the arguments run from "Text \"Settings\" heading=true" through "Text \"Build " + app.versionCode + "\"". The built run is then "Text \"Settings\" heading=true\nList\n…\nText \"Build 1\"\n" for a versionCode of 1, character for character what the concatenation produces today. For the sticker the run is the three lines ending in "…without buying anything.\"", each followed by a newline, the same as the current literal. The dump goes through the same regex, now inside tapFlat. The contains call and the assertion message are unchanged, so a failure still prints the whole flattened dump.

The version lines need care. They mix constants with app.versionName and app.versionCode, so those two arguments stay concatenations: "Text \"Version " + app.versionName + "\"" and "Text \"Build " + app.versionCode + "\"". The helper adds only the newline. The escaped quotes inside the lines stay exactly as they are. "Group [Rated 8.2 out of 10]" and the icon names like "Icon image=ic_euro_key" copy over untouched.

The comments need mending. The note above the settings tap about removing spaces after each newline moves to tapFlat, since the call site no longer shows the regex. The remark that a single contains check over the whole block pins entries and order stays true, but it should talk about one run rather than a contains check. The legend comment about three separate runs stays accurate as written. The sticker comment concerns lastEvent and stays.

I will leave the Back assertion on the legend screen as it is. It calls Screens.tap without flattening and checks contains("Text \"Settings\" heading=true") with no trailing newline. Routing it through tapFlat and assertRun would add a newline after the heading. That is probably harmless, since "List" follows the heading in the settings dump, but it changes what is matched, and this work should only reshape the existing checks. The getNextStartedActivity checks and lastEvent also stay as they are.

Screens.tap throws no checked exception in the legend and sticker tests, which declare no throws clause. So tapFlat needs none either, and the settings test keeps its throws Exception for getPackageInfo. Beyond a plain run of the three tests, nothing else needs pinning down. The assertions expect byte-for-byte the same substrings, so they pass or fail on exactly the same dumps as before. The visible gain is that each expected screen line now sits on its own argument, and a forgotten newline can no longer happen.

@@ -37,20 +37,35 @@
         return events.get(events.size() - 1).name;
     }
 
+    /**
+     * Taps the labelled element and returns the dump with the spaces after each newline removed,
+     * which flattens the nested dump so expected lines can be written without indentation.
+     */
+    private static String tapFlat(Activity activity, String label) {
+        return Screens.tap(activity, label).replaceAll("\n *", "\n");
+    }
+
+    /** Asserts that the flattened dump holds the given lines as one consecutive run, each ending in a newline. */
+    private static void assertRun(String dump, String... lines) {
+        StringBuilder run = new StringBuilder();
+        for (String line : lines) {
+            run.append(line).append('\n');
+        }
+        assertTrue(dump, dump.contains(run.toString()));
+    }
+
     @Test
     public void settingsShowVersionBuildEntriesAndFollowLinks() throws Exception {
         Activity activity = Screens.launchMain(true);
-        // Removing the spaces after each newline flattens the nested dump, so the expected block
-        // can be written without indentation.
-        String settings = Screens.tap(activity, "Open settings").replaceAll("\n *", "\n");
+        String settings = tapFlat(activity, "Open settings");
         // Version name and code are read from the installed package, so the expected text follows
         // the build rather than fixed numbers.
         PackageInfo app = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        // A single contains check over the whole block pins both the entries and their order.
-        assertTrue(settings, settings.contains("Text \"Settings\" heading=true\nList\nText \"Notification settings\" (tap)\n"
-                + "Text \"Legend\" (tap)\nText \"Rate this app\" heading=true\nText \"Rate this app\" (tap)\nText \"Share this app\" (tap)\n"
-                + "Text \"Follow us\" heading=true\nText \"Facebook\" (tap)\nText \"Instagram\" (tap)\nText \"LinkedIn\" (tap)\n"
-                + "Text \"Twitter\" (tap)\nText \"Version " + app.versionName + "\"\nText \"Build " + app.versionCode + "\"\n"));
+        // A single run over the whole block pins both the entries and their order.
+        assertRun(settings, "Text \"Settings\" heading=true", "List", "Text \"Notification settings\" (tap)",
+                "Text \"Legend\" (tap)", "Text \"Rate this app\" heading=true", "Text \"Rate this app\" (tap)", "Text \"Share this app\" (tap)",
+                "Text \"Follow us\" heading=true", "Text \"Facebook\" (tap)", "Text \"Instagram\" (tap)", "Text \"LinkedIn\" (tap)",
+                "Text \"Twitter\" (tap)", "Text \"Version " + app.versionName + "\"", "Text \"Build " + app.versionCode + "\"");
         Screens.tap(activity, "Instagram");
         assertEquals("Settings_Instagram", lastEvent());
         // getNextStartedActivity removes the intent it returns, so the later call at the store
@@ -66,17 +81,17 @@
     public void legendShowsFacilitiesStatusesRatingAndFollowIcons() {
         Activity activity = Screens.launchMain(true);
         Screens.tap(activity, "Open settings");
-        String legend = Screens.tap(activity, "Legend").replaceAll("\n *", "\n");
+        String legend = tapFlat(activity, "Legend");
         // The legend is matched in three separate runs, so entries between them need not be
         // listed; each run still fixes the order inside it.
-        assertTrue(legend, legend.contains("Text \"Legend\" heading=true\nList\nText \"Facilities\" heading=true\n"
-                + "Group [Toilet for men]\nIcon image=ic_male\nText \"Toilet for men\"\n"));
-        assertTrue(legend, legend.contains("Group [Opens with the Euro key]\nIcon image=ic_euro_key\nText \"Opens with the Euro key\"\n"
-                + "Text \"Opening hours\" heading=true\nGroup [Open]\nIcon image=ic_marker_open\nText \"Open\"\n"
-                + "Group [Closed]\nIcon image=ic_marker_closed\nText \"Closed\"\nText \"Rating\" heading=true\n"
-                + "Group [Average of all reviews]\nGroup [Rated 8.2 out of 10]\n"));
-        assertTrue(legend, legend.contains("Group [Following your location]\nIcon image=ic_nav_on\nText \"Following your location\"\n"
-                + "Group [Not following your location]\nIcon image=ic_nav_off\nText \"Not following your location\"\n"));
+        assertRun(legend, "Text \"Legend\" heading=true", "List", "Text \"Facilities\" heading=true",
+                "Group [Toilet for men]", "Icon image=ic_male", "Text \"Toilet for men\"");
+        assertRun(legend, "Group [Opens with the Euro key]", "Icon image=ic_euro_key", "Text \"Opens with the Euro key\"",
+                "Text \"Opening hours\" heading=true", "Group [Open]", "Icon image=ic_marker_open", "Text \"Open\"",
+                "Group [Closed]", "Icon image=ic_marker_closed", "Text \"Closed\"", "Text \"Rating\" heading=true",
+                "Group [Average of all reviews]", "Group [Rated 8.2 out of 10]");
+        assertRun(legend, "Group [Following your location]", "Icon image=ic_nav_on", "Text \"Following your location\"",
+                "Group [Not following your location]", "Icon image=ic_nav_off", "Text \"Not following your location\"");
         // Back from the legend must return to the settings screen.
         assertTrue(Screens.tap(activity, "Back").contains("Text \"Settings\" heading=true"));
     }
@@ -86,9 +101,9 @@
         Activity activity = Screens.launchMain(true);
         Screens.tap(activity, "Show list");
         Screens.tap(activity, "Openbaar toilet Neude");
-        String sticker = Screens.tap(activity, "Sticker").replaceAll("\n *", "\n");
-        assertTrue(sticker, sticker.contains("Text \"Sticker\" heading=true\nImage [This toilet has the sticker] image=sticker\n"
-                + "Text \"Toilets with this sticker let everyone use them for free, also without buying anything.\"\n"));
+        String sticker = tapFlat(activity, "Sticker");
+        assertRun(sticker, "Text \"Sticker\" heading=true", "Image [This toilet has the sticker] image=sticker",
+                "Text \"Toilets with this sticker let everyone use them for free, also without buying anything.\"");
         // The sticker tap must be the last event logged, after opening the list and the detail.
         assertEquals("Detail_Sticker_tapped", lastEvent());
     }
